Score submission can stall or fail for no good reason on a poor mobile connection. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers can leave the submit thread hanging, and the score never gets a result. A single refused or timed-out connection also fails the submission at once, even though nothing reached the server. Submissions should give up on a silent server after a bounded time and should retry a few times when the connection cannot be made. Results and messages for every other case stay as they are.

Today `run` builds a `DefaultHttpClient` with its stock parameters, fills the form pairs, and calls `mC.execute(mP)` exactly once. Any `IOException` from that call lands in the existing catch, which sets `score.code = 2` and copies the exception message into `score.message`. Nothing in the method configures a connection timeout or a socket read timeout, so the client's defaults apply, and for this client those are probably unbounded. On a flaky network the thread can wait on a dead socket indefinitely, and the `Score` object never leaves its pending state.

The second weakness is the single attempt. A refused connection or a connect timeout is the most common transient failure on mobile, and in that case the request never reached the server, so trying again is harmless. At present such a failure ends the submission immediately with code 2.

To bound waiting, I set a connection timeout and a socket timeout on the client's own parameter set through `HttpConnectionParams`, working on `mC.getParams()` after construction rather than passing a fresh `BasicHttpParams` to the constructor. Building new parameters would discard the defaults the client sets up for itself, such as protocol version and content charset, and I do not want to change what goes over the wire. I pick 10 seconds to connect and 15 seconds for reads, held in constants beside the `score` field.

For retries I add a small private static helper that runs the request up to three times. It retries only on `ConnectException` and on `ConnectTimeoutException`, the two cases where the connection was never established. The platform's `HttpHostConnectException` extends `ConnectException`, so it is covered too. A `SocketTimeoutException` while reading, or any other `IOException`, is not retried. Once the request may have reached the server, a second post could record the same score twice, and the status code it returns is something the server decides. Those failures still fall through to the existing catch with code 2 and the exception's message, as they do now. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be sent again safely.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which gives a two second and then a four second pause. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. The loop sleeps only before the second and later attempts, and every attempt that does not return records its exception, so `last` is always non-null by the time it is thrown. The caller then sees the last connect failure, exactly as it would have seen the first one before. The worst case becomes bounded: three 10 second connect timeouts plus six seconds of backoff.

Nothing about the request changes. The parameter names, values and URL still come from the same expressions, the response parsing and the split on the separator are untouched, and the `finally` still shuts the connection manager down once, after all attempts. The constructor signature stays the same, so `new ScoreSubmitThread(score)` in `Jan9Lib` keeps working.

Take a server that refuses the first connection and accepts the second. Today the outcome is `score.code = 2` with the `ConnectException` message. With the new lines the thread waits two seconds, the second attempt gets a 200 with body such as a code and message, and `score.code` and `score.message` are parsed from it as usual. Take instead a server that accepts the connection and then never sends a byte. Today `execute` can block forever. With the new lines a `SocketTimeoutException` is raised after 15 seconds, it is not retried, and the score ends with code 2 and that exception's message.

A test should pin down these points. A refused connection is retried at most three times and then reported with code 2. A read timeout is reported after a single attempt. An interrupt during the backoff ends the loop with the interrupt flag still set. A successful response on a later attempt is parsed the same way as a first-try success.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,14 +13,43 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ScoreSubmitThread extends Thread {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS  = 15000;
+    private static final int MAX_ATTEMPTS       = 3;
+    private static final long RETRY_DELAY_MS    = 2000;
+    
     private Score   score;
     
     ScoreSubmitThread(Score s) {
         score = s;
+    }
+    
+    private static HttpResponse executeWithRetry(HttpClient c, HttpPost p) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return c.execute(p);
+            }
+            catch (ConnectException e) { last = e; }
+            catch (ConnectTimeoutException e) { last = e; }
+        }
+        throw last;
     }
     
     @Override
@@ -28,6 +58,9 @@
         HttpPost     mP;
         List<BasicNameValuePair> mPP;
         mC = new DefaultHttpClient();
+        HttpParams mHP = mC.getParams();
+        HttpConnectionParams.setConnectionTimeout(mHP, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(mHP, SOCKET_TIMEOUT_MS);
         mP = new HttpPost(Score.decode(new byte[]{}));
         mPP = new ArrayList<BasicNameValuePair>(1);
         mPP.add(new BasicNameValuePair(Score.decode(new byte[]{}), Jan9Lib.userToken));
@@ -39,7 +72,7 @@
             mPP.add(new BasicNameValuePair(Score.decode(new byte[]{}), Locale.getDefault().getCountry()));        
         try {
             mP.setEntity(new UrlEncodedFormEntity(mPP));
-            HttpResponse mR = mC.execute(mP);
+            HttpResponse mR = executeWithRetry(mC, mP);
             ByteArrayOutputStream mBAOS = new ByteArrayOutputStream();
             mR.getEntity().writeTo(mBAOS);
             if (mR.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
